When the beat preview is playing and the user leaves the screen, for example for a call or the home screen, playback pauses. On return it stays paused until play is pressed again. A beat that was playing when the screen was left should carry on by itself when the user comes back. A beat the user had paused should stay paused.

Today onPause pauses the player whenever mp.isPlaying() is true and switches the button to the play2 icon. Nothing ever undoes that. There is no onResume, so coming back to the preview leaves the beat paused, and the user has to press play_pause to hear it again. The comment above the pause states this outright ("playback resumes only on a press"). For a screen whose whole job is to play the chosen beat before recording, interruptions such as a call or the home screen silently stop the preview.

The state that matters is whether onPause itself interrupted playback. The player cannot report that after the fact, because isPlaying() is false both when the user paused and when onPause paused. So I record it in a boolean field, resumeOnReturn. onPause clears it first and sets it only when it actually pauses a playing beat. A new onResume, only when the flag is set, clears it, then starts the player and shows the pause2 icon. I prefer this to always calling mp.start() in onResume, which would override a deliberate pause by the user and would also restart a track that had finished on its own.

There are some edge cases. The first onResume after onCreate finds the flag false, and setPlayer has already started the beat, so nothing doubles up. If setPlayer failed, mp exists but never played, so the flag stays false and onResume does not touch it. The next button starts the recording screen and finishes this one, so the pause that follows is never followed by an onResume. The subclass that extends this activity inherits the behaviour, which is probably wanted too. The seek loop keeps running throughout, so the labels follow the resumed position without extra work. A test should check three things: pause then resume on a playing preview leaves it playing, a user-paused preview stays paused across pause and resume, and the icon matches in each case.

As an example, suppose the beat is playing at 30000 ms when the user switches apps. Today, on return, it sits at 30000 ms with the play2 icon. With the flag it continues from 30000 ms showing pause2. If instead the user pressed pause at 12000 ms before leaving, both versions come back paused at 12000 ms with the play2 icon.

@@ -35,6 +35,8 @@
     MediaPlayer mp;
     SeekBar player_seek;
     TextView title;
+    // Set when onPause stops a playing beat, so onResume knows to start it again.
+    boolean resumeOnReturn = false;
 
     AdView adView;
     private FrameLayout adContainerView;
@@ -198,11 +200,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the beat when the screen is left and shows the play icon; playback resumes only
-        // on a press.
+        // Pauses the beat when the screen is left and shows the play icon; a beat that was
+        // playing at that moment starts again in onResume, a paused one stays paused.
+        resumeOnReturn = false;
         if (mp != null && mp.isPlaying()) {
             mp.pause();
             play_pause.setImageResource(R.drawable.play2);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resumes playback that onPause itself interrupted; the first onResume after
+        // onCreate finds the flag false because setPlayer has already started the beat.
+        if (mp != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+            play_pause.setImageResource(R.drawable.pause2);
         }
     }
 
